The like, dislike and favorite actions in `ArticleListViewModel` each spell out the same network check and authorization check around a single helper call. The rule for who may run them therefore exists in three copies that can drift apart. Opening an article is also nested more deeply than its logic needs, and the simple listener callbacks take more room than they deserve. Please remove this repetition so that the rule is stated once and each action shows only what is specific to it. Behaviour, public signatures and the order of the checks must stay as they are.

`toggleFavoriteInPlace`, `dislikeInPlace` and `likeInPlace` have the same body apart from one line. Each calls `whenNetworkAvailable`, calls `runIfAuthorized` inside that block, and only then reaches the `articleViewModelHelper` call that makes the method different from the other two. The comment describing this double condition sits only on `toggleFavoriteInPlace`, although it is equally true of the other two.

The cost is in maintenance rather than in a wrong result today. If the condition ever changes, three places have to change together, and forgetting one would leave liking and disliking under different rules. Nothing in the code says that the three are meant to agree. A reader has to compare the bodies to find that out.

I will put the two nested checks into one private function, `whenOnlineAndAuthorized`, which takes the action as a `() -> Unit` lambda. The network check stays outside and the authorization check stays inside. That order matters, because an offline user should still meet the network check first and not whatever `runIfAuthorized` does for someone who is not authorized. The explanatory comment moves to this function, where it covers all three actions.

An alternative is to pass the helper method itself, for example as a function reference, together with the article and the place. That would shorten the three methods a little more, but it would tie the gate to one parameter list and depend on the exact signatures of the `ArticleActions` methods. A plain lambda leaves each helper call written exactly as it is now, so anyone searching for `toggleFavorite` still finds an ordinary call. I also keep the gate private, because subclasses already have the three `InPlace` methods and do not need another entry point.

One detail deserves care while I am in these bodies. `dislikeInPlace` calls `openArticle` on the helper, and `likeInPlace` calls `openArticleDetails`. Those names read strangely for a dislike and a like, and whether they are right has to be checked against `ArticleActions`. This cleanup is not the place to settle that, so both calls keep their present targets and arguments. With the surrounding nesting gone, the odd pairing at least becomes easier to notice.

Take a like on some article at the place `POPULAR`. Today, if the network check passes and `runIfAuthorized` lets the block through, `openArticleDetails(article, POPULAR)` runs once. If either check holds the block back, that call does not happen. With the shared gate, the same two checks run in the same order, and `action()` then makes the same call with the same two values. The only addition is one more lambda invocation, which is negligible for something triggered by a tap.

`onArticleOpened` has a different kind of clutter. Its whole body lives inside `getArticleActions()?.let { info -> ... }`, so the normal path is indented one level just to express that a null result does nothing. An early `?: return` says this on the first line and lets the rest read straight down. A null `getArticleActions()` still means that `Navigator.openArticle` is never called.

In the same method, the comment about the position stands above the `Navigator.openArticle` call, while the expression it explains is buried in the argument list of `DetailsListParams`. I will give that value the name `position` and place the comment directly above it. With ids [7, 9, 12] and article 9, `indexOf` gives 1 today and `position` is 1 afterwards. With an article whose id is 20, both forms give -1. I keep passing -1 on, because choosing another fallback would change what the pager receives. `pageCount` and `rubricId` remain named arguments with the same sources.

The callbacks for dislike, like, share, bookmark and comments each forward to one `InPlace` method with `articlePlace`. Writing them as expression bodies puts the five mappings next to each other, so a wrong pairing would stand out. Each still reads `articlePlace` when it is called, so a place that is replaced later is picked up just as it is now. I considered going further and routing them all through a table or a generic dispatcher, but that would hide five obvious calls behind a mechanism larger than the calls themselves.

For the three gated methods I prefer to keep block bodies. Their declarations then stay untouched, and the call inside the gate keeps a line of its own. The new function has a block body as well, so its return type is `Unit` whatever `whenNetworkAvailable` returns. The `() -> Unit` parameter type likewise means that any value a helper method returns is ignored at the call site, and none of the three methods returns such a value today either.

Subclasses such as `PopularViewModel` and `RubricViewModel` pass their place to the constructor and override `getArticleActions`, and neither of those contracts changes. `PopularViewModel` declares a non-null result while others return a nullable one, and the early return works for both. No import is needed, because the gate uses only functions that the class already calls.

Tests should pin the gate down with a fake `ArticleActions`. For each of favorite, dislike and like, exactly one helper method should be called when both checks pass, and none when either check stops the block. The dislike and like cases should name the expected helper method, since a mix-up between `openArticle` and `openArticleDetails` is the easiest mistake to make here. For opening, the useful cases are a null list info, an article in the middle of the list and an article missing from it, with expected positions of 1 and -1 for the last two when the ids are [7, 9, 12]. `Navigator` is called directly, so checking those parameters probably needs a static or object mock.

@@ -29,39 +29,26 @@
     @Inject lateinit var articleViewModelHelper: ArticleActions
 
     override fun onArticleOpened(article: Article) {
-        getArticleActions()?.let { info ->
-            val articleIds = info.items.getArticleIds()
-            // The position comes from indexOf, so an article whose id is missing from the list
-            // gives -1. For ids [7, 9, 12] and article 9 the position is 1, and pageCount is
-            // passed as the page count.
-            Navigator.openArticle(article,
-                    DetailsListParams(articleIds,
-                            articlePlace, articleIds.indexOf(article.id),
-                            pageCount = info.pageCount,
-                            rubricId = article.getRubricId()))
-        }
+        val info = getArticleActions() ?: return
+        val articleIds = info.items.getArticleIds()
+        // The position comes from indexOf, so an article whose id is missing from the list
+        // gives -1. For ids [7, 9, 12] and article 9 the position is 1.
+        val position = articleIds.indexOf(article.id)
+        Navigator.openArticle(article,
+                DetailsListParams(articleIds, articlePlace, position,
+                        pageCount = info.pageCount,
+                        rubricId = article.getRubricId()))
     }
 
-    override fun onDislikeClicked(article: Article) {
-        dislikeInPlace(article, articlePlace)
-    }
+    override fun onDislikeClicked(article: Article) = dislikeInPlace(article, articlePlace)
 
-    override fun onLikeClicked(article: Article) {
-        likeInPlace(article, articlePlace)
-    }
+    override fun onLikeClicked(article: Article) = likeInPlace(article, articlePlace)
 
-    override fun onArticleShared(article: Article) {
-        shareInPlace(article, articlePlace)
-    }
+    override fun onArticleShared(article: Article) = shareInPlace(article, articlePlace)
 
-    override fun onArticleBookmarked(article: Article) {
-        toggleFavoriteInPlace(article, articlePlace)
-    }
+    override fun onArticleBookmarked(article: Article) = toggleFavoriteInPlace(article, articlePlace)
 
-    override fun onCommentsClicked(article: Article) {
-        openCommentsInPlace(article, articlePlace)
-    }
-
+    override fun onCommentsClicked(article: Article) = openCommentsInPlace(article, articlePlace)
 
     /**
      * Read at click time; the order of its items defines each article's position in the opened
@@ -75,30 +62,21 @@
 
     protected fun getArticleListPlace(): ArticleViewPlace = articlePlace
 
-    /**
-     * The helper call runs only when the network check passes and runIfAuthorized lets it through.
-     */
     fun toggleFavoriteInPlace(article: Article, articlePlace: ArticleViewPlace) {
-        whenNetworkAvailable {
-            runIfAuthorized {
-                articleViewModelHelper.toggleFavorite(article, articlePlace)
-            }
+        whenOnlineAndAuthorized {
+            articleViewModelHelper.toggleFavorite(article, articlePlace)
         }
     }
 
     fun dislikeInPlace(article: Article, articlePlace: ArticleViewPlace) {
-        whenNetworkAvailable {
-            runIfAuthorized {
-                articleViewModelHelper.openArticle(article, articlePlace)
-            }
+        whenOnlineAndAuthorized {
+            articleViewModelHelper.openArticle(article, articlePlace)
         }
     }
 
     fun likeInPlace(article: Article, articlePlace: ArticleViewPlace) {
-        whenNetworkAvailable {
-            runIfAuthorized {
-                articleViewModelHelper.openArticleDetails(article, articlePlace)
-            }
+        whenOnlineAndAuthorized {
+            articleViewModelHelper.openArticleDetails(article, articlePlace)
         }
     }
 
@@ -119,6 +97,18 @@
     }
 
     /**
+     * Shared gate for the favorite, dislike and like actions: the action runs only when the
+     * network check passes and runIfAuthorized lets it through.
+     */
+    private fun whenOnlineAndAuthorized(action: () -> Unit) {
+        whenNetworkAvailable {
+            runIfAuthorized {
+                action()
+            }
+        }
+    }
+
+    /**
      * pageCount is passed through unchanged to DetailsListParams, while items supply the id list
      * and the position.
      */
